The two branches of the response-converting callback repeat the same success check and failure path almost line for line. Each reads the body and the raw response, tests for a 2xx status and a non-null body, and reports the reason phrase on failure. Only the value extracted from the body differs. Adding a further conversion type means copying that whole block again, and a fix to the failure handling could easily reach one branch but not the other. Callers should see no difference: the same values should still reach them on success, and the same reason phrase on failure.

Today `onResponse` switches on `type` first and then, inside each case, does the same things in the same order. It casts `response.body()` to the branch's expected type and takes `response.raw()`. It checks `raw.isSuccessful() && body != null`. On success it passes a `Response.success(...)` built around the extracted value to the wrapped callback, and otherwise it calls `callback.onFailure(new Throwable(raw.message()))` and returns. The only real difference between the cases is a single expression. Case 0 uses `body.getWebRtcInfo()`, and the default case uses `WhaleOnUpdateProfileResponse.createSuccessResponse(body.isSuccess(), body.getErrorCode())`. Everything else is duplicated, including the comment about `Response.success` producing a fresh 200 response, which only sits in the first branch even though it applies to both.

I want the success-or-failure decision made once, at the top level of `onResponse`, with the type-specific part reduced to a conversion from body to value. So `onResponse` will read the body as a plain `Object`, test the raw response and the body once, and on success wrap the result of a small private helper, `convertBody`, in `Response.success`. The helper holds the switch on `type`. Case 0 returns the WebRTC info of the conference response. The default case casts to the bulk profile response and builds the single profile response from `isSuccess()` and `getErrorCode()`. The failure branch and the comment about the fresh 200 response then appear once and cover both types.

I also considered keeping the switch in `onResponse` and moving only the failure call into a helper. That still leaves two copies of the status check and two `Response.success` calls, and each new type would again need its own check. Putting the switch behind a conversion function is the smaller shape, and it is the one that makes adding a type a one-line affair. The helper returns `Object`, so `Response.success(convertBody(body))` produces a `Response<Object>` rather than a more specific parameterisation. Since `Callback.onResponse` takes a raw `Response`, nothing downstream sees the difference, and the runtime value in the body is identical.

One ordering detail changes. Today the cast happens before the success check, and afterwards it happens only on success. For a null body the cast is harmless either way. For a non-2xx response the body is probably null under Retrofit's normal conversion. So the only case that differs is a failed response carrying a body of the wrong class: it used to throw a ClassCastException and now goes to `onFailure` with the reason phrase. That case only arises from a caller pairing `type` with the wrong call, which is already a contract violation. The field's javadoc currently says each branch casts `response.body()`, which is no longer accurate, so I'll reword it to say that `type` selects how a successful body is converted and that this conversion casts without checking.

Two examples show that behaviour is unchanged. With `type` 0, a 200 response and a non-null conference body, both versions call `callback.onResponse` with `Response.success` wrapping that body's `getWebRtcInfo()` result. With `type` 1, a 404 response whose reason phrase is "Not Found" and whose body is null, both versions call `callback.onFailure` with a Throwable whose message is "Not Found", and the wrapped callback never learns the 404.

The existing uses pass 0 for `getConferenceInfo` and 1 for `updateProfileBulk`. Both constructor arguments and both public fields stay as they are, so those calls compile and behave the same. Any value other than 0 still falls into the bulk-profile conversion.

A test should pin down the following for each type. A 2xx response with a body reaches `onResponse` with the converted value, so for type 1 the `isSuccess` and error code carry over. A 2xx response with a null body reaches `onFailure` with the reason phrase. A non-2xx response reaches `onFailure` with the reason phrase and no call to `onResponse`. A failure passed to `onFailure` on the wrapper reaches the wrapped callback untouched.

@@ -16,8 +16,8 @@
 // profile update response into a single profile update response.
 public final class ResponseConvertingCallback implements Callback {
     /**
-     * Selects the onResponse branch; the caller must pair it with the call's body type, because
-     * each branch casts response.body() without checking.
+     * Selects how a successful body is converted; the caller must pair it with the call's body
+     * type, because the conversion casts the body without checking.
      */
     public final int type;
     public final Callback callback;
@@ -34,29 +34,28 @@
 
     @Override
     public void onResponse(Response response) {
+        final Object body = response.body();
+        final okhttp3.Response raw = response.raw();
+        if (raw.isSuccessful() && body != null) {
+            // Response.success builds a fresh 200 response around the extracted value, so
+            // the original raw response and its headers are not passed on.
+            callback.onResponse(Response.success(convertBody(body)));
+        } else {
+            callback.onFailure(new Throwable(raw.message()));
+        }
+    }
+
+    /**
+     * Extracts the value handed to the wrapped callback from a successful body. The cast is
+     * unchecked, so the body must match {@link #type}.
+     */
+    private Object convertBody(Object body) {
         switch (type) {
-            case 0: {
-                final WhaleOnGetConferenceResponse body = (WhaleOnGetConferenceResponse) response.body();
-                final okhttp3.Response raw = response.raw();
-                if (raw.isSuccessful() && body != null) {
-                    // Response.success builds a fresh 200 response around the extracted value, so
-                    // the original raw response and its headers are not passed on.
-                    callback.onResponse(Response.success(body.getWebRtcInfo()));
-                } else {
-                    callback.onFailure(new Throwable(raw.message()));
-                }
-                return;
-            }
+            case 0:
+                return ((WhaleOnGetConferenceResponse) body).getWebRtcInfo();
             default: {
-                final WhaleOnUpdateProfileResponseBulk body = (WhaleOnUpdateProfileResponseBulk) response.body();
-                final okhttp3.Response raw = response.raw();
-                if (raw.isSuccessful() && body != null) {
-                    callback.onResponse(Response.success(
-                            WhaleOnUpdateProfileResponse.createSuccessResponse(body.isSuccess(), body.getErrorCode())));
-                } else {
-                    callback.onFailure(new Throwable(raw.message()));
-                }
-                return;
+                final WhaleOnUpdateProfileResponseBulk bulk = (WhaleOnUpdateProfileResponseBulk) body;
+                return WhaleOnUpdateProfileResponse.createSuccessResponse(bulk.isSuccess(), bulk.getErrorCode());
             }
         }
     }
